The add-address form rejects every contact number that is not an 11-digit mobile number. Senders often give a business or home landline with an area code, such as 0755-86013388, and today the form refuses it with "请输入有效的手机号码" and the address cannot be saved. The form should also accept landline numbers with a leading area code, an optional hyphen and an optional extension. Mobile numbers should be judged exactly as before. The failure prompt should say that either a mobile or a landline number is expected.

Right now the save branch of onClick trims the phone text and checks that it is not empty. It then builds a Kotlin Regex, "^1[3-9]\\d{9}$", inline and requires that the phone is not blank, is exactly 11 characters long and matches that pattern. Anything else falls through to the single toast "请输入有效的手机号码" at the bottom of the default branch. The only accepted shape is a mainland mobile number. That is the gap: express senders are often shops or offices, and the contact they want printed is a fixed line.

I want the phone check to accept two families. Mobile numbers stay exactly as they are today: 11 digits, a leading 1, then a digit from 3 to 9. Landline numbers need a 3- or 4-digit area code starting with 0, an optional hyphen, and a 7- or 8-digit local number. An optional hyphenated extension should also pass, because switchboard numbers are common for businesses. I express this as "^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$". The extension is capped at six digits so that the field still looks like a phone number.

The code suggests one option: keep the inline Regex and widen the if condition with an "or" clause. That would work, but it turns an already long condition into something hard to read. It would also rebuild two Regex objects on every tap. Instead, I lift both patterns into private static final Regex constants on the class and move the decision into a small private static helper, isValidPhone. The helper keeps the existing blank check and the length-11 guard in front of the mobile pattern, so mobile behaviour is identical. If that fails, it tries the landline pattern. The if in onClick then reads simply as isValidPhone(phone), and the surrounding structure stays as it is. The details check, coordinate lookup, geocoding path and final toast fall-through all keep working. The Regex import stays in use through the constants.

Here are a couple of concrete inputs. "13812345678" is 11 characters and matches the mobile pattern today, and it still does, so the flow goes on to the details check. "0755-86013388" is 13 characters. Today it fails the length-11 test and the user sees the invalid-number toast. Under the new helper the mobile test fails, the landline pattern matches (area code 0755, hyphen, eight local digits), and the flow continues. "010-12345678-801" now passes through the extension group. "12812345678" still fails both: the second digit is 2 for the mobile pattern, and there is no leading 0 for the landline pattern.

Some edges need thought. "01012345678", an area code written without a hyphen, is 11 characters. It first goes through the mobile test and fails on the leading 0, then matches the landline pattern as 010 plus 12345678. That is fine and intended. Numbers with internal spaces, such as "0755 86013388", still fail, because the pattern allows only a hyphen. I leave that alone on purpose rather than silently rewriting what the user typed. The phone passed to saveAddress is still the trimmed text exactly as entered, so no stored value is reshaped by this change. The backend probably accepts any string in the phone field, but whether it validates mobile-only still has to be checked before release.

The empty-phone case is unchanged. The earlier phone.length() == 0 check still fires "请输入联系电话" before the helper runs. That means the blank check inside the helper is only a safeguard for whitespace-only input, and trim already removes that. Keeping the check costs nothing and mirrors the present condition.

The failure message has to change with the rule. "请输入有效的手机号码" tells the user only mobile numbers count, which becomes false once landlines are allowed. I change it to "请输入有效的手机号码或座机号码". The comment above that toast currently speaks of "the length or pattern check". I reword it to say the phone matched neither the mobile nor the landline pattern. The comment above the if, which gives 13812345678 and 12812345678 as examples, gets a landline example added. The class header describes the validation order as "phone format", so I note there that the format may be either kind.

Callers are unaffected. The fragment builds listeners with action 0 for the default toggle and 2 for the add button. The constructor and the action field are untouched, and the clear branch (action 1) does not read the phone rules at all.

A test should pin down that isValidPhone accepts 13812345678, 0755-86013388, 01012345678 and 010-12345678-801. It should reject 12812345678, 1381234567 (ten digits), 0755-123456 (six local digits), 755-86013388 (no leading 0), a spaced number, and 010-12345678-1234567 (seven-digit extension). A UI-level test should confirm that a landline number with a filled details field reaches saveAddress or the geocode path, and that a bad number shows the new toast text.

Nothing else in the flow depends on the phone's shape. The geocode query uses only the joined region and detail address, and the CityPickerCallback simply carries the phone string along. No other branch needs changes.

@@ -2,7 +2,8 @@
  * Handles three kinds of click on the add-address form, picked by the action code given to the
  * constructor. Code 0 flips the view model's isDefault flag, and code 1 resets the view model and
  * clears the name, phone and details inputs. Any other code validates the form in this order:
- * name, phone presence, phone format, then details. It then saves through the fragment, either at
+ * name, phone presence, phone format (a mobile number or a landline with area code), then
+ * details. It then saves through the fragment, either at
  * once with the stored coordinates or after an AMap geocode lookup. A CityPickerCallback carries
  * name, phone and address to the point where the asynchronous geocode result or a failure delivers
  * coordinates.
@@ -23,6 +24,13 @@
 import kotlin.text.StringsKt;
 
 public final class AddressClickListener implements View.OnClickListener {
+    // Mobile numbers: 11 digits starting with 1 followed by 3 to 9, for example 13812345678.
+    private static final Regex MOBILE_PHONE = new Regex("^1[3-9]\\d{9}$");
+    // Landline numbers: a 3- or 4-digit area code starting with 0, an optional hyphen, a 7- or
+    // 8-digit local number and an optional hyphenated extension of 1 to 6 digits, for example
+    // 0755-86013388 or 010-12345678-801.
+    private static final Regex LANDLINE_PHONE = new Regex("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
+
     // 0: toggle the checked flag, 1: clear the form, otherwise: validate and save
     public final int action;
     /**
@@ -113,10 +121,9 @@
                     com.bumptech.glide.UiHelpers.toast(addExpressAddressFragment, "请输入联系电话");
                     return;
                 }
-                // Accepts 11 digits that start with 1 followed by 3 to 9; for example 13812345678
-                // passes and 12812345678 fails.
-                Regex regex = new Regex("^1[3-9]\\d{9}$");
-                if (!StringsKt.isBlank(phone) && phone.length() == 11 && regex.matches(phone)) {
+                // Accepts a mobile number such as 13812345678 or a landline number with area code
+                // such as 0755-86013388 or 010-12345678-801; 12812345678 still fails.
+                if (isValidPhone(phone)) {
                     if (details.length() == 0) {
                         com.bumptech.glide.UiHelpers.toast(addExpressAddressFragment, "请输入详细地址");
                         return;
@@ -154,10 +161,26 @@
                         return;
                     }
                 }
-                // Reached when the phone is non-empty but fails the length or pattern check.
-                com.bumptech.glide.UiHelpers.toast(addExpressAddressFragment, "请输入有效的手机号码");
+                // Reached when the phone is non-empty but matches neither the mobile nor the
+                // landline pattern.
+                com.bumptech.glide.UiHelpers.toast(addExpressAddressFragment, "请输入有效的手机号码或座机号码");
                 return;
             }
         }
     }
+
+    /**
+     * Returns true when the trimmed phone is either an 11-digit mobile number or a landline number
+     * with a leading area code, as described on MOBILE_PHONE and LANDLINE_PHONE. Spaces inside the
+     * number are not accepted.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (StringsKt.isBlank(phone)) {
+            return false;
+        }
+        if (phone.length() == 11 && MOBILE_PHONE.matches(phone)) {
+            return true;
+        }
+        return LANDLINE_PHONE.matches(phone);
+    }
 }
